The handler for setting a player's balance is harder to follow than it should be. The choice of error message for a failed balance change sits deep inside an asynchronous callback, where it crowds the main flow. The stored user is also looked up for a display name before the amount is checked, so a negative amount pays for a lookup nobody uses. Please simplify the flow so that rejections come first and failure reporting reads on its own. Every message, its placeholders and the order of the checks must stay the same; only the wasted lookup should go.

The command method does two jobs that get in each other's way. It validates the input and starts the balance change, and it also holds the full mapping from failure type to translated message. That mapping is a four-way branch inside the `exceptionally` lambda, which is itself part of an argument to another call. The branches start twenty spaces in, and the one line that matters to the chain, `return null`, sits below all of them.

The second awkwardness is the position of the display name. Right after the unknown-name check, the method calls `getUserIfExists(targetUuid)` and derives `targetUsername`, and only then tests `amount < 0`. The amount check uses neither value. By the comment beside it, the lookup may go to the database for offline players, so a rejected command can do real work for a name that is then thrown away. It also splits the two guards, which would read naturally as a pair.

Take a resolvable name with an amount of -5. Today the stored user is fetched, a username is chosen, and then the sender gets `essentialsplus.money.error.invalid_amount`. With the lookup placed after the guard, the sender gets that same message and no fetch happens. With an amount of 0 the guard does not fire, since the comparison is strictly less than zero, so the lookup runs and the flow continues as it does now. If both the name and the amount are bad, the unknown-name message still wins, because that guard stays first.

For failures, I want the mapping in a private method of this class that takes the command context and the cause, and sends exactly one message. The lambda then only unwraps the exception, delegates and returns null. Suppose the cause is a `BalanceLimitExceededException`: today its limit value is formatted as currency and sent under `essentialsplus.money.error.balance_limit_exceeded` as `{limit}`. The new method does the same with the same key and placeholder. A cause of any other unlisted type still falls through to `essentialsplus.error.economy_error` with its own message text as `{error}`.

I considered having the branches pick a key and a placeholder map, followed by a single send at the end. That would remove the repeated send calls, but two of the branches use the form without placeholders, and I would be assuming that an empty map behaves identically there. Keeping the calls as they are avoids that assumption. I also considered moving the username lookup into the success callback, since only the confirmation needs it. That would probably shift the lookup to another thread, a larger change than this cleanup calls for, so it stays in the synchronous part, just after the guards.

Unwrapping stays in the lambda on purpose. The wrapping belongs to how the asynchronous chain delivers failures, and the method that reports them should only have to deal with the real cause. One existing weakness survives: in the fallback branch, a cause without a message would make `Map.of` throw, because it rejects null values. What the sender should read in that case is a separate decision, so I leave that branch exactly as it behaves today.

The lookup's new position has one small side effect. If fetching the stored user were to throw, a negative amount would now be rejected cleanly instead of hitting that exception first. That follows from skipping the unneeded work, and I see no reason to preserve the old outcome. `CommandMoney` registers this subcommand through its no-argument constructor, which is not involved here, and the new method is private, so nothing outside the class has to change.

A test should pin down that a negative amount yields the invalid-amount message without touching the user manager, and that an unknown name with a negative amount still yields the unknown-name message. For failures, one case per cause type is enough: player not found, limit exceeded with its formatted value, cancelled change, and some other exception whose message appears in the generic error.

@@ -61,12 +61,6 @@
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found", Map.of("{player}", targetName));
             return;
         }
-
-        // Get username for display (from database for offline players)
-        User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
-        // Falls back to the typed name when no stored user exists, so the confirmation always has
-        // a name to show.
-        String targetUsername = targetUser != null ? targetUser.getUsername() : targetName;
         
         // Zero passes this check, so a balance can be set to exactly zero. Any negative amount is
         // rejected before the economy provider is called.
@@ -74,6 +68,12 @@
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.invalid_amount");
             return;
         }
+
+        // Get username for display (from database for offline players)
+        User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
+        // Falls back to the typed name when no stored user exists, so the confirmation always has
+        // a name to show.
+        String targetUsername = targetUser != null ? targetUser.getUsername() : targetName;
 
         // getName() yields "set", so the interception label is "money set". The balance change is
         // passed as a lambda instead of being run directly, and "Admin Set" goes along as the
@@ -89,23 +89,26 @@
                         MessageUtils.sendTranslated(onlineRef, "essentialsplus.money.admin.set_notify", Map.of("{balance}", formattedBalance));
                     }
                 }).exceptionally(ex -> {
-                    // The failure arrives wrapped, so its cause picks the message. For example, a
-                    // BalanceLimitExceededException makes the sender see its limit value formatted
-                    // as currency.
-                    Throwable cause = ex.getCause();
-                    if (cause instanceof PlayerNotFoundException) {
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_not_found");
-                    } else if (cause instanceof BalanceLimitExceededException ble) {
-                        String limitValue = EconomyProvider.formatCurrency(ble.getLimitValue());
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.balance_limit_exceeded", Map.of("{limit}", limitValue));
-                    } else if (cause instanceof BalanceChangeCancelledException) {
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.transaction_cancelled");
-                    } else {
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.economy_error", Map.of("{error}", cause.getMessage()));
-                    }
+                    // The failure arrives wrapped, so its cause picks the message.
+                    sendBalanceChangeError(context, ex.getCause());
                     // Returning null recovers the chain, so the failure ends at the translated
                     // message.
                     return null;
                 }));
     }
+
+    // Tells the sender why the balance change failed. For example, a BalanceLimitExceededException
+    // makes the sender see its limit value formatted as currency.
+    private static void sendBalanceChangeError(@Nonnull CommandContext context, Throwable cause) {
+        if (cause instanceof PlayerNotFoundException) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_not_found");
+        } else if (cause instanceof BalanceLimitExceededException ble) {
+            String limitValue = EconomyProvider.formatCurrency(ble.getLimitValue());
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.balance_limit_exceeded", Map.of("{limit}", limitValue));
+        } else if (cause instanceof BalanceChangeCancelledException) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.transaction_cancelled");
+        } else {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.economy_error", Map.of("{error}", cause.getMessage()));
+        }
+    }
 }
